Several gameplay tests check a spawned entity's position, type or count with a bare assertTrue or assertEquals. When one fails, the report says only "expected true" or a number. It should say where Dave or the summoned hostile actually landed and what was summoned, so a failure can be diagnosed without rerunning under a debugger.

Two tests check spawned entities with conditions that lose all detail when they fail. The village test requires that the first villager brings exactly one Dave and that he stands within 7 blocks of that villager in both x and z. It then checks that a second villager, and a villager entering while Dave's chunk is unloaded, bring no further Dave. The tombstone test requires exactly one summoned hostile. That hostile must be one of nine listed types and stand within 1 block of (0.5, 0.5) horizontally and 0 to 1 block above y=65. None of these assertions carries a message. The compound position checks are the worst case, because they collapse two or four comparisons into one boolean.

Take Dave spawning at x=9.5 next to a villager at x=0.5. Today the report reads "expected: <true> but was: <false>", with no hint whether x or z was off, or by how much. With a message it reads "Dave apareció en x=9.50 z=…, a más de 7 bloques del aldeano en x=0.50 z=0.50". Likewise, if the tombstone summons an unlisted type or two mobs, the report names the entity or lists what appeared. A bare "expected 1 but was 2" does not.

I attach the built messages through JUnit's Supplier overloads, so those strings are built only on failure and passing runs cost nothing extra. I keep every condition and bound exactly as it is, because the goal is better diagnostics, not looser checks. For the summoned hostile I concatenate the entity itself, as the shovel test already does with e.toString(). That already includes the type, and it avoids reaching for registry helpers the file does not use. For coordinates I format x, y and z explicitly next to the expected spot. The messages are in Spanish to match the existing "el sol no aterriza".

The lambdas capture dave, primero, m and invocados. All are assigned once, so they are effectively final. The count assertions in the village test each get a message naming the step that produced an extra or missing Dave. Those steps are the first villager, a second villager, and a villager arriving while Dave is unloaded. That way a failure on one of the three identical-looking count checks points at the step that broke.

@@ -194,17 +194,19 @@
         mundo.nivel.addVillage(new BoundingBox(-20, 60, -20, 20, 80, 20));
         Villager primero = aldeano(0.5, 0.5);
         List<VendedorEntity> daves = mundo.todos(VendedorEntity.class);
-        assertEquals(1, daves.size());
+        assertEquals(1, daves.size(), () -> "el primer aldeano de la aldea trajo " + daves);
         VendedorEntity dave = daves.get(0);
-        assertTrue(Math.abs(dave.getX() - primero.getX()) <= 7 && Math.abs(dave.getZ() - primero.getZ()) <= 7);
+        assertTrue(Math.abs(dave.getX() - primero.getX()) <= 7 && Math.abs(dave.getZ() - primero.getZ()) <= 7,
+                () -> String.format("Dave apareció en x=%.2f z=%.2f, a más de 7 bloques del aldeano en x=%.2f z=%.2f",
+                        dave.getX(), dave.getZ(), primero.getX(), primero.getZ()));
         assertEquals(VillagerProfession.FARMER, dave.getVillagerData().getProfession());
         aldeano(5.5, 5.5);
-        assertEquals(1, mundo.todos(VendedorEntity.class).size());
+        assertEquals(1, mundo.todos(VendedorEntity.class).size(), "un segundo aldeano trajo otro Dave");
         // Con Dave en un chunk aún sin cargar, el aldeano que entra no trae otro Dave.
         dave.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         mundo.ticks(1);
         aldeano(-5.5, 5.5);
-        assertEquals(0, mundo.todos(VendedorEntity.class).size());
+        assertEquals(0, mundo.todos(VendedorEntity.class).size(), "con Dave sin cargar, el aldeano trajo otro Dave");
     }
 
     @Test
@@ -250,11 +252,14 @@
         assertEquals(List.of(tumba), mundo.todos(Monster.class));
         mundo.ticks(1);
         List<Monster> invocados = mundo.todos(Monster.class).stream().filter(m -> m != tumba).toList();
-        assertEquals(1, invocados.size());
+        assertEquals(1, invocados.size(), () -> "la tumba invocó " + invocados);
         Monster m = invocados.get(0);
         assertTrue(List.of(EntityType.ZOMBIE, EntityType.HUSK, EntityType.DROWNED, EntityType.SKELETON, EntityType.STRAY,
-                EntityType.SPIDER, EntityType.CAVE_SPIDER, EntityType.CREEPER, EntityType.WITCH).contains(m.getType()));
-        assertTrue(Math.abs(m.getX() - 0.5) <= 1 && Math.abs(m.getZ() - 0.5) <= 1 && m.getY() - 65 >= 0 && m.getY() - 65 <= 1);
+                EntityType.SPIDER, EntityType.CAVE_SPIDER, EntityType.CREEPER, EntityType.WITCH).contains(m.getType()),
+                () -> "la tumba invocó un tipo no previsto: " + m);
+        assertTrue(Math.abs(m.getX() - 0.5) <= 1 && Math.abs(m.getZ() - 0.5) <= 1 && m.getY() - 65 >= 0 && m.getY() - 65 <= 1,
+                () -> String.format("el hostil invocado está en (%.3f, %.3f, %.3f), lejos de la tumba en (0.5, 65, 0.5)",
+                        m.getX(), m.getY(), m.getZ()));
         // The client copy has its summon animation started, so the summon reaches the client side.
         TumbaEntity copia = (TumbaEntity) Minecraft.getInstance().level.copyOf(tumba);
         assertTrue(copia.summonAnimationState.isStarted());
